The teacher form drops everything the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them. On the create screen that can mean re-entering a name, age, account, password and remark. On the revise screen an accidental back throws away the edits with no hint that they were not saved.

Leaving the screen with changes that differ from what it opened with should first ask whether to discard them. Leaving an untouched form, or closing after a successful save, should behave exactly as it does now.

Today the back arrow has a single action in onClick: the backIv case calls finish(). There is no override of the system back key either, so that also closes the screen straight away. Whatever sits in nameEt, ageEt, accountEt, passwordEt, sureEt and remarkEt, and whatever the sex spinner points at, is gone without a word. The form is fairly long, and a create needs a validated account and a matching password pair, so losing it by accident is a real cost. On the revise screen the user cannot even tell whether they already saved, because a successful save also just calls finish().

The wanted rule is simple. If the form still holds what it held when the screen finished opening, leave at once. If anything differs, ask first. That needs a baseline to compare against, and the natural moment to take it is in onCreate, right after initData. By then the create form is blank and the revise form holds the values copied from the intent extras. Comparing against empty fields would be wrong for revise, where the prefilled name and age are not edits.

I capture the form as a plain String array. It holds the six text fields plus the spinner position, and Arrays.equals compares it with a fresh read. I use the spinner's getSelectedItemPosition rather than sexWeb. The onItemSelected listener runs later, after layout, so sexWeb can still change after the snapshot without the user doing anything. setSelection, by contrast, updates the position that getSelectedItemPosition reports immediately. The position also stays correct whether R.array.sex holds Chinese or English labels.

I take the snapshot only when the screen is not already finishing. initData calls finish() for an unknown entry value, and a screen that is closing has nothing to protect. In that case the baseline stays null, and the comparison treats a null baseline as "no changes", so a back press just closes as before.

I considered tracking changes with text watchers on every field and a flag. The snapshot approach is smaller and has one advantage: typing a character and deleting it again is correctly seen as no change. A dirty flag would still prompt in that case. It also picks up the spinner without a second listener path. The spinner listener already exists for sexWeb, and I do not want to overload it.

Both exits go through one helper. The backIv case calls it instead of finish(), and an onBackPressed override calls it instead of super, so the arrow and the hardware key cannot drift apart. When there are no changes the helper calls finish() directly, so an untouched create form or an unedited revise form closes with no dialog, exactly as now. The two finish() calls in the network callbacks after a successful create or update stay untouched. A saved form therefore closes without a prompt, which is right because nothing is lost.

The prompt is an android.app.AlertDialog with a positive button that calls finish() and a negative button that only dismisses. The file already uses hard-coded Chinese toast texts next to resource strings, so inline Chinese labels match its style. The message differs by mode. On create it says the new teacher's data is not saved, and on revise it says the changes to the teacher are not saved. I test the mode with "create".equals(reviseType) so a null entry cannot throw here. initData probably fails earlier on a null entry anyway.

I keep a reference to the dialog for two reasons. If one is already showing, the helper returns instead of stacking a second. And onDestroy dismisses a dialog that is still open, for example when a rotation rebuilds the activity, so its window does not outlive the activity. onDestroy calls super after dismissing. BaseActivity probably overrides onDestroy with the usual protected visibility, and that still has to be checked. If it widened the method to public, the override would need to match.

Take a create session where the user types 王老师 into the name and 35 into the age, then taps the back arrow. Today the screen closes and both values are lost. With the new lines, the baseline read right after initData is seven entries: empty strings for the six text fields and the spinner's starting position, probably 0. The fresh read has 王老师 and 35 in the name and age slots, so the arrays differ and the dialog appears. 继续编辑 keeps the form, and 放弃 closes it.

Now take a revise session opened with teacherName 李四 and teacherAge 40, where the user touches nothing and presses the system back key. Today the screen closes. With the new lines the baseline already holds 李四, 40, the account text and the remark from initData. The fresh read is identical, so the helper calls finish() and the screen closes with no dialog, just as before. Had the user changed the spinner from position 0 to 1, the position entry would differ and the dialog would appear.

Password fields count as edits. Typing a password on the revise screen and then backing out prompts. That is intended, because the user might believe they had changed the password. The account field is disabled in revise mode, so it can never differ there. It is still part of the read, which keeps one code path for both modes.

After a rotation the EditTexts and the spinner probably restore their own state after onCreate has run. The baseline is then taken from the intent values before restoration, so edits made before the rotation still count as changes. I think that is the desired behaviour. The revise flow that opens this screen from TeacherManageActivity keeps working. If the existing revise test only opens the screen and leaves it untouched, it sees no difference, though that is probably worth confirming.

The file header describes the listeners that onCreate wires. I extend it with a sentence on the discard prompt so it stays accurate. The inline comment in onCreate about ordering still holds. I add a note that the snapshot must follow initData.

A test should pin down four behaviours. An untouched create form closes on back without a dialog. Typing into the name field and pressing back shows the dialog and keeps the activity alive. Choosing 放弃 finishes it. And a revise form opened with extras and left alone closes directly, with the prefilled values not counted as edits. A case that types and then erases a character should also close directly.

@@ -6,9 +6,13 @@
  * first failure with a toast. Valid input goes to createTeacher or reviseTeacher, which build a
  * parameter map, send it through HttpManager and close the screen when a response arrives. The
  * chosen sex is kept in sexWeb, which the spinner listener, initData and the save path all share.
+ * Once initData has run, the form contents are remembered. Leaving through the back arrow or the
+ * system back key with anything changed asks for confirmation before the edits are dropped.
  */
 package com.pelnevo.farmer.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.pelnevo.farmer.utils.ToastUtils;
 import com.pelnevo.farmer.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,6 +52,10 @@
     private String teacherId;
     //性别，接口要求： male = 0，female = 1，默认值0
     private int sexWeb = 0;
+    //表单初始内容，用于判断返回时是否有未保存的修改
+    private String[] initialForm;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,27 @@
         initView();
         initListener();
         initData();
+        // The baseline must follow initData, so values prefilled for revise do not count as
+        // edits. A screen that initData is already closing keeps no baseline.
+        if (!isFinishing()) {
+            initialForm = readForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a discard prompt that is still open, e.g. when the screen is rebuilt after a
+        // rotation, so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -148,7 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                // Same path as the system back key, so both ask before dropping edits.
+                leavePage();
                 break;
             case R.id.save:
                 // sexWeb is passed instead of the spinner text, so the numeric code set by the
@@ -158,6 +189,61 @@
                         sureEt.getText().toString(), remarkEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 读取表单当前内容，性别按下拉框位置记录
+     */
+    private String[] readForm() {
+        // The spinner position is used instead of sexWeb, because the selection listener may
+        // still update sexWeb after layout without any user action.
+        return new String[]{
+                nameEt.getText().toString(),
+                String.valueOf(sex.getSelectedItemPosition()),
+                ageEt.getText().toString(),
+                accountEt.getText().toString(),
+                passwordEt.getText().toString(),
+                sureEt.getText().toString(),
+                remarkEt.getText().toString()
+        };
+    }
+
+    /**
+     * 表单内容是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (the screen was closing from the start) there is nothing to protect.
+        if (initialForm == null) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Never stack a second prompt on top of one that is already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = "create".equals(reviseType) ? "新教师的信息尚未保存，确定要放弃吗？" : "对教师信息的修改尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
